The activity stack can only be trimmed by position. Keeping just the main screen relies on it being the oldest entry: if any other screen sits below it, onlyFirst keeps that one and closes the main screen. Callers should be able to ask for an open activity by its simple class name, and to close every activity except that one, wherever it stands. An activity that is already finishing must not be picked. When there is no match, nothing should be closed and the caller should be told. The existing position-based calls and isCurActivity must behave as they do today.

The stack keeps activities oldest first, and everything that closes screens works on positions. onlyFirst is simply finishStartNum(1, activities.size()), so it keeps whatever is at position 0. That is right only when the wanted screen happens to be at the bottom. I know that CommonUtil casts getActivity(0) to MainActivity and also calls onlyFirst, so the assumption that the main screen is the oldest one is really relied upon in the program, and nothing in this class backs it up.

Take a stack of LoginActivity, MainActivity, WebActivity, in that order. Today onlyFirst takes positions 1 and 2, so MainActivity and WebActivity are closed and LoginActivity survives, which is the reverse of what someone going back to the main screen wants. With a name-based call for "MainActivity", the lookup gives index 1, the other two are closed, and the stack is left holding only MainActivity.

The class already has a way of naming a screen: isCurActivity compares getClass().getSimpleName() with a string. I want to keep that convention and not introduce a Class parameter. A string needs no compile-time dependency on the screen, which probably matters for code in modules that cannot refer to MainActivity, and callers already pass "MainActivity" in this form. Two ways of naming an activity in one small class would be worse than one slightly loose way. So I move the comparison into a small hasName helper and use it both in isCurActivity and in the new lookup.

The lookup cannot just be isCurActivity returning an index, though. That method answers true for any entry with the name, including one that has already been told to finish but has not yet been removed from the list. For a yes or no question callers may depend on that, so I leave its answer alone. For choosing the one screen to keep, it would be harmful: everything else would be closed around an activity that is itself on the way out, and the user would end up with nothing. So lastIndexOf also requires !activity.isFinishing(), and its comment states the difference from isCurActivity.

Suppose the stack is a finishing MainActivity with WebActivity above it. isCurActivity("MainActivity") gives true now and still gives true afterwards. The new findActivity("MainActivity") gives null, and finishOthers("MainActivity") gives false with WebActivity left open. The caller can then start a fresh main screen. That is why finishOthers returns a boolean: silently doing nothing would look the same as success, and closing everything on a miss would be a nasty surprise.

A name may also match more than one entry, since a screen can be opened twice. I search from the top, so the newest live instance is the one meant, and finishOthers closes the older copy along with the rest. If the top copy is finishing, the search goes on downwards to the older one. An empty stack or an unknown name falls through to -1, which becomes null from one method and false from the other. A null name matches nothing, because the comparison is still getSimpleName().equals(simpleName).

For the closing itself I could call finishStartNum twice, once for the part above the kept screen and once for the part below. That works only if the upper range goes first, because removing the lower entries shifts the positions, and it would close newer screens before older ones. Pulling the tail of finishStartNum into finishListed is cleaner: it takes a list, drops those entries from the stack, then finishes the ones not finishing yet. finishOthers copies the stack, removes the kept index and hands over the rest, so everything leaves in one step and in the usual oldest-first order.

finishStartNum keeps its clamped range and its early return, and still passes a copy of the sublist, so the removal does not disturb the list being walked. The order stays the same too: entries leave the stack before the first finish() is called. onlyFirst keeps its body; I only make its comment say that it keeps the oldest activity whatever that is, so that a reader looking for a particular screen goes to the method beside it. The new public methods are synchronized like their neighbours, and the private helpers are reached only from methods that already hold the lock.

A test should pin down the three-screen case with the main screen in the middle, checking both the remaining entry and which activities were finished. It should also cover the target already alone, where finishOthers returns true and closes nothing, two instances with the same name, a finishing match, and a missing name that leaves the size unchanged. Alongside those, I would check that isCurActivity still reports a finishing entry and that finishStartNum still skips finish() on an activity that is already finishing. Moving CommonUtil over to the name-based calls is a separate step, and whether it has to cope with a missing main screen still needs checking there.

@@ -7,7 +7,7 @@
 
 /**
  * Stack of the open activities, oldest first. Base activities add themselves on create and
- * remove themselves on destroy.
+ * remove themselves on destroy. Activities are addressed by position or by simple class name.
  */
 public class UtilActivity {
 
@@ -37,6 +37,15 @@
         return activities.get(index);
     }
 
+    /**
+     * The newest activity with this simple class name that is not finishing, or null when
+     * there is none.
+     */
+    public static synchronized Activity findActivity(String simpleName) {
+        int index = lastIndexOf(simpleName);
+        return index < 0 ? null : activities.get(index);
+    }
+
     public static synchronized int getActivitySize() {
         return activities.size();
     }
@@ -46,11 +55,29 @@
      */
     public static synchronized boolean isCurActivity(String simpleName) {
         for (Activity activity : activities) {
-            if (activity.getClass().getSimpleName().equals(simpleName)) {
+            if (hasName(activity, simpleName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean hasName(Activity activity, String simpleName) {
+        return activity.getClass().getSimpleName().equals(simpleName);
+    }
+
+    /**
+     * Position of the newest activity with this simple class name, or -1. Unlike
+     * isCurActivity this passes over activities that are already finishing.
+     */
+    private static int lastIndexOf(String simpleName) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (hasName(activity, simpleName) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -62,7 +89,13 @@
         if (from >= to) {
             return;
         }
-        List<Activity> toFinish = new ArrayList<>(activities.subList(from, to));
+        finishListed(new ArrayList<>(activities.subList(from, to)));
+    }
+
+    /**
+     * Drops these activities from the stack, then finishes those not finishing yet.
+     */
+    private static void finishListed(List<Activity> toFinish) {
         activities.removeAll(toFinish);
         for (Activity activity : toFinish) {
             if (!activity.isFinishing()) {
@@ -72,7 +105,22 @@
     }
 
     /**
-     * Keeps only the oldest activity.
+     * Keeps only the activity that findActivity gives for this simple class name, wherever
+     * it stands. Returns false and finishes nothing when there is none.
+     */
+    public static synchronized boolean finishOthers(String simpleName) {
+        int index = lastIndexOf(simpleName);
+        if (index < 0) {
+            return false;
+        }
+        List<Activity> others = new ArrayList<>(activities);
+        others.remove(index);
+        finishListed(others);
+        return true;
+    }
+
+    /**
+     * Keeps only the oldest activity, whatever it is.
      */
     public static synchronized void onlyFirst() {
         finishStartNum(1, activities.size());
